The launch splash always gives the TTAdSdk ad 3500 ms before falling back, and this value is fixed in the code. A launcher should be able to pass a different wait in an int intent extra, "splash_timeout_ms", without a rebuild. When the extra is missing or not positive, 3500 ms should still apply.

Today initSplash hard-codes 3500 in two places: the delay for the SplashTimeoutTask posted on __handler, and the timeout argument to loadSplashAd. The comment next to them says they are meant to match. There is no way to change that wait from outside the activity. The only way to tune how long the TTAdSdk side may take before the ATSplashAd gets its chance is to edit and rebuild. Because the literal is repeated, a hand edit can also change one copy and not the other.

I will read the timeout once from the launching intent with getIntent().getIntExtra, using a public key constant and a private default of 3500. That one value goes to both postDelayed and loadSplashAd, so the two timers stay the same by construction. The other choice would be a setter or a public field. That does not fit, because initSplash runs inside onCreate, before anyone holding the activity could set anything. The intent is the natural channel for a launch-time option.

A value of zero or less would make the timeout task fire at once, or hand the SDK a meaningless timeout. Such values fall back to the default, the same as a missing extra. No range check beyond that is needed. The ATSplashAd's own 5000 ms is a separate setting and stays as it is. The class header comment says the fallback happens after 3500 ms, so I reword it to say the wait is configurable with 3500 ms as the default. I also reword the inline comment above the timers.

For example, with no extra, timeout is 3500. SplashTimeoutTask is posted with 3500 and loadSplashAd gets 3500, exactly as now. With splash_timeout_ms set to 2000, both receive 2000 under the new lines, where the present lines still use 3500. With the extra set to -1, both receive 3500. A test should start the activity with the extra at 2000 and check that the TTAdSdk side counts as failed once 2000 ms have passed. A second case should check that a non-positive value still waits 3500 ms.

@@ -2,7 +2,8 @@
  * Shows a launch splash ad by racing two sources: a TTAdSdk splash (the CSJSplashAd path) and an
  * ATSplashAd. onCreate starts both loads together. The TTAdSdk ad is shown as soon as it renders.
  * The ATSplashAd is shown only once the TTAdSdk side is marked failed, either by
- * SplashLoadListener or by SplashTimeoutTask after 3500 ms. The activity exits through
+ * SplashLoadListener or by SplashTimeoutTask once the splash timeout passes (3500 ms unless the
+ * launching intent sets EXTRA_SPLASH_TIMEOUT_MS). The activity exits through
  * jumpToMainActivity when both sources fail or a shown ad closes, and canJump holds that exit back
  * while the activity is paused.
  */
@@ -57,6 +58,12 @@
      * Main-thread handler that holds SplashTimeoutTask; onDestroy clears it.
      */
     private final Handler __handler = new Handler(Looper.getMainLooper());
+    /**
+     * Int intent extra overriding the TTAdSdk splash timeout in milliseconds; a missing, zero or
+     * negative value falls back to DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +107,16 @@
                 .setCodeId("YOUR_SPLASH_CODE_ID")//开屏广告位id
                 .setImageAcceptedSize(width, height)//此处根据实际情况传值
                 .build();
-        // Runs on the UI thread. If neither GroMore success nor failure is reported within 3500
-        // ms, it counts as a GroMore failure and leaves. This matches the load timeout passed
-        // below.
-        __handler.postDelayed(new SplashTimeoutTask(this), 3500);
-
-        mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this), 3500);//此处修改超时时间
+        // Runs on the UI thread. If neither GroMore success nor failure is reported within the
+        // timeout, it counts as a GroMore failure and leaves. The same value is passed as the load
+        // timeout below.
+        int timeout = getIntent().getIntExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        __handler.postDelayed(new SplashTimeoutTask(this), timeout);
+
+        mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this), timeout);//此处修改超时时间
     }
 
     @TargetApi(Build.VERSION_CODES.N)
